The rate-card parser packs all of its work into one method. The top-level texts, the walk over start cities and the nested walk over each city's cab types all sit in a single deeply indented block. This makes the per-city and per-cab field mapping hard to read and to change in isolation. Split the parsing into smaller steps without changing what the parser produces or when it fails.

Today `assembleFromJson` reads the error flag and the charge texts, then walks `start_cities`. For each entry, one loop body builds a `StarEndCity` from three string fields. Inside that body, a second loop over `cab_details` builds a `CabType` from eight string fields. All of this sits three levels deep in the try block, with both index variables `i` and `j` in scope at once. The two field mappings have nothing to do with each other or with the surrounding error handling. Even so, a reader has to hold the whole nesting in mind to change either one.

I plan to give each JSON object its own small private method. One turns a city object into a `StarEndCity`. The other turns a cab object into a `CabType`. The outer loop then only collects parsed cities, and the city method only collects parsed cabs. I prefer this to a lighter touch such as pulling out just the cab loop: the city body would still mix three field reads with list building, and the nesting would shrink by only one level. Both helpers declare `throws JSONException`, since every `getString`, `getJSONArray` and `getJSONObject` call can throw it. That needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. I avoid a blanket `throws Exception` so the signatures say exactly what can go wrong.

Behaviour has to stay identical, so the helpers keep the exact order of reads: `start_city`, `end_city`, `toll`, then `cab_details`. The cab fields stay in their present sequence, so the first missing key still produces the same exception. Exceptions still propagate into the existing `catch (Exception e)`, which only logs. The list is still attached to the `RateCard` only after the whole loop finishes, so the comment about a failure leaving it unset remains true. The comment about an empty `cab_details` array moves with the inner loop into the city helper. One ordering difference remains: a `CabType` is now created after its JSON object is fetched rather than before. That is probably invisible, since the model's constructor presumably has no side effects.

As an example, take a successful reply whose `start_cities` holds one city with two entries in `cab_details`. Today the card ends up with one `StarEndCity` carrying two `CabType` objects, and after the refactor it is the same. A reply where a city lacks `cab_details` makes `getJSONArray` throw. Today that skips `setStarEndCityArrayList` and keeps the texts. After the refactor the exception comes from inside the helper, reaches the same catch, and leaves the same partial card.

A test should pin down these cases. A full reply should map every field of every city and cab. An empty `cab_details` array should give an empty cab list. A city missing a required key should leave the city list unset while the charge texts stay filled.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RateCardAssembler {
@@ -46,32 +47,7 @@
                 JSONArray jsonArray = new JSONArray(mainJson.getString("start_cities"));
                 ArrayList<StarEndCity> starEndCityArrayList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    StarEndCity starEndCity = new StarEndCity();
-                    starEndCity.setStart_city(jsonObject.getString("start_city"));
-                    starEndCity.setEnd_city(jsonObject.getString("end_city"));
-                    starEndCity.setToll(jsonObject.getString("toll"));
-
-                    JSONArray cabTypeJSONArray = jsonObject.getJSONArray("cab_details");
-                    ArrayList<CabType> cabTypeArrayList = new ArrayList<>();
-                    // An entry with an empty "cab_details" array gets an empty cab list.
-                    for (int j = 0; j < cabTypeJSONArray.length(); j++) {
-                        CabType cabType = new CabType();
-                        JSONObject cabTypeJSONObject = cabTypeJSONArray.getJSONObject(j);
-                        cabType.setType(cabTypeJSONObject.getString("type"));
-                        cabType.setType_detail(cabTypeJSONObject.getString("type_detail"));
-                        cabType.setCab_image(cabTypeJSONObject.getString("cab_image"));
-                        cabType.setSeat(cabTypeJSONObject.getString("seat"));
-                        cabType.setBaggage(cabTypeJSONObject.getString("baggage"));
-                        cabType.setAC(cabTypeJSONObject.getString("AC"));
-                        cabType.setSmoking(cabTypeJSONObject.getString("smoking"));
-                        cabType.setPrice(cabTypeJSONObject.getString("price"));
-
-                        cabTypeArrayList.add(cabType);
-                    }
-                    starEndCity.setCabTypeArrayList(cabTypeArrayList);
-
-                    starEndCityArrayList.add(starEndCity);
+                    starEndCityArrayList.add(parseStarEndCity(jsonArray.getJSONObject(i)));
                 }
 
                 // Attached only after every city and cab has been parsed; a failure inside the
@@ -94,5 +70,36 @@
         return rateCardResponse;
     }
 
+    private StarEndCity parseStarEndCity(JSONObject jsonObject) throws JSONException {
+        StarEndCity starEndCity = new StarEndCity();
+        starEndCity.setStart_city(jsonObject.getString("start_city"));
+        starEndCity.setEnd_city(jsonObject.getString("end_city"));
+        starEndCity.setToll(jsonObject.getString("toll"));
+
+        JSONArray cabTypeJSONArray = jsonObject.getJSONArray("cab_details");
+        ArrayList<CabType> cabTypeArrayList = new ArrayList<>();
+        // An entry with an empty "cab_details" array gets an empty cab list.
+        for (int j = 0; j < cabTypeJSONArray.length(); j++) {
+            cabTypeArrayList.add(parseCabType(cabTypeJSONArray.getJSONObject(j)));
+        }
+        starEndCity.setCabTypeArrayList(cabTypeArrayList);
+
+        return starEndCity;
+    }
+
+    private CabType parseCabType(JSONObject cabTypeJSONObject) throws JSONException {
+        CabType cabType = new CabType();
+        cabType.setType(cabTypeJSONObject.getString("type"));
+        cabType.setType_detail(cabTypeJSONObject.getString("type_detail"));
+        cabType.setCab_image(cabTypeJSONObject.getString("cab_image"));
+        cabType.setSeat(cabTypeJSONObject.getString("seat"));
+        cabType.setBaggage(cabTypeJSONObject.getString("baggage"));
+        cabType.setAC(cabTypeJSONObject.getString("AC"));
+        cabType.setSmoking(cabTypeJSONObject.getString("smoking"));
+        cabType.setPrice(cabTypeJSONObject.getString("price"));
+
+        return cabType;
+    }
+
 
 }
